Leaving the sell-post dialog through the cancel button or the close icon silently throws away the price and content the user has typed. The calling screen is not told that the user left, so it can neither keep a draft nor offer it again next time.

Let a caller optionally receive the entered price and HTML, unvalidated, after the dialog is dismissed in either of these two ways. The instance is shared, so such a callback must be forgotten once the dialog is confirmed, cancelled or closed. Callers that do not ask for it should see no difference, and confirming must work as before.

The dialog already has a slot for this. Both `tvCancel` and `ivClose` call `cancelListener?.invoke()` and then `dismissAllowingStateLoss()`. However, `cancelListener` is private and starts as an empty lambda, and its own comment says that nothing in the class replaces it. The call therefore never does anything useful. It also has no parameters, so even a replaced lambda would not receive what the user typed.

The loss matters because this is an editing dialog, not a yes/no prompt. A user can write a formatted post, tap the close icon by accident, and lose all of it. The caller is the right place to decide what happens to unfinished text, since it supplies the starting values through `setVersionDate`. If it receives the price and the HTML on cancel, it can pass the same two strings back into that setter on the next showing.

I considered keeping the draft inside the dialog, by writing the typed values back into the fields that `setVersionDate` fills. That is fragile here. The companion object exposes one shared instance, so one screen's draft could show up in another screen, and any caller that sets initial values before showing would overwrite the draft anyway. A callback leaves ownership with the screen that opened the dialog, and it mirrors `setEventListener`, which callers already know.

The new setter, `setCancelListener`, takes a nullable function of two strings and returns the dialog, so it chains like the other setters. The type of `cancelListener` changes to match. That is safe for other files because the property is private. I also make its default null instead of an empty lambda, since both click handlers already used a safe call and null states plainly that nobody is listening.

Cancel and close should behave identically, so I put the shared steps in one private function, `dismissWithDraft`. It reads `editPrice` and the editor's HTML first, while the views are certainly alive, then dismisses, then invokes the callback. Today the two handlers invoke before dismissing, but with an empty lambda nobody can observe that order. Dismissing first matches the confirm path, where `dismissAllowingStateLoss()` precedes `sureListener`, and a caller then has one rule to remember for both callbacks.

The values must be passed on without validation. Suppose the user types 150 as the price, has `<b>abc</b>` in the editor, and taps cancel. Under the present lines the empty lambda runs, the dialog goes away, and the caller learns nothing. Under the new lines the callback receives "150" and `<b>abc</b>`. Confirm would reject 150, because the price has to be a whole number from 1 to 99, but a draft is unfinished by definition and rejecting it here would lose the content again. An empty price simply arrives as an empty string.

The shared instance creates a second problem that I have to handle. Fields set on it carry over between showings, as the comment in the companion object says. If screen A registers a cancel callback and screen B later shows the same instance without registering one, B's cancelled text would go to A. For that reason the callback lasts for one showing: `dismissWithDraft` copies it to a local variable and sets the field to null before invoking the copy. Clearing before invoking also means that a callback may register a fresh one and show the dialog again without having it wiped afterwards.

Confirming has to clear the field too. Take screen A registering a callback and the user confirming a price of 20. If only the cancel path cleared it, A's callback would stay on the instance, and a later cancel from screen B would reach A. With the field set to null just before `sureListener` is invoked, B's cancel finds null and only dismisses. The arguments passed to `sureListener` stay as they are, and a rejected confirm never reaches that line, so the callback survives until the user actually leaves.

The remaining way out is the back key. `onBackPressed()` returns true, which probably means that the base class swallows the key, but that still has to be checked. I leave it alone and promise the callback only for the cancel button and the close icon. If some other path can dismiss the dialog, the callback would neither fire nor be cleared there. The comments in the header, on `cancelListener` and on the shared instance all need updating, because each would otherwise describe the old behaviour.

Tests should pin down that cancel and close each deliver the exact typed price and HTML once, including an out-of-range price such as 150 and an empty one. They should also check that confirming calls only `sureListener`, that a later showing without a registered callback reaches nobody after either a confirm or a cancel, and that a callback registered from inside another one is kept. Finally, a caller that never registers anything should see the dialog simply dismiss on cancel, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user enters a price and rich-text content, picks a text colour from a
  * grid of eight swatches, and confirms. Callers chain setters before showing it: setVersionDate
- * for the initial values, setEventListener for the result, and a hint setter that stores a
- * DialogInfo through setParam. initView then reads these to fill the views. On confirm, the price
- * must be a whole number from 1 to 99 and the content must not be empty; the dialog then dismisses
- * and passes the price and HTML to sureListener.
+ * for the initial values, setEventListener for the result, setCancelListener for an unfinished
+ * draft, and a hint setter that stores a DialogInfo through setParam. initView then reads these to
+ * fill the views. On confirm, the price must be a whole number from 1 to 99 and the content must
+ * not be empty; the dialog then dismisses and passes the price and HTML to sureListener. Cancel
+ * and close skip these checks, dismiss, and pass whatever was entered to cancelListener.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.dialog
 
@@ -41,6 +42,19 @@
 
     fun setEventListener(sureListener: ((String, String) -> Unit)?): ChuTitleDialog {
         this.sureListener = sureListener
+        return this
+    }
+
+    /**
+     * Optional. Receives the price text and the editor's HTML as they stand, without validation,
+     * after the user leaves through the cancel button or the close icon. Both values can be passed
+     * back to setVersionDate to restore the draft.
+     *
+     * The listener serves one showing only: it is dropped once the dialog is confirmed, cancelled
+     * or closed, so that the shared instance never hands one caller's draft to another.
+     */
+    fun setCancelListener(cancelListener: ((String, String) -> Unit)?): ChuTitleDialog {
+        this.cancelListener = cancelListener
         return this
     }
 
@@ -168,8 +182,7 @@
         binding.apply {
 
             tvCancel.clickWithTrigger {
-                cancelListener?.invoke()
-                dismissAllowingStateLoss()
+                dismissWithDraft()
             }
 
             // Prefilled content hides the hint at once; otherwise the editor is reset to blank.
@@ -212,25 +225,39 @@
 
                 // Dismissal comes before the callback, and the HTML is read again for it.
                 dismissAllowingStateLoss()
+                // This showing is over, so its cancel listener must not outlive it.
+                cancelListener = null
                 sureListener?.invoke(tvPrice!!,binding.tvContent.html.toString())
             }
 
         }
 
         binding.ivClose.clickWithTrigger {
-            cancelListener?.invoke()
-            dismissAllowingStateLoss()
-        }
-
+            dismissWithDraft()
+        }
+
+    }
+
+    /**
+     * Shared by cancel and close. The entered values are read before dismissal, and the listener
+     * is cleared before it is called, so it may register a new one and show the dialog again.
+     */
+    private fun dismissWithDraft() {
+        val draftPrice = binding.editPrice.text.toString()
+        val draftContent = binding.tvContent.html.toString()
+        val listener = cancelListener
+        cancelListener = null
+        dismissAllowingStateLoss()
+        listener?.invoke(draftPrice, draftContent)
     }
 
     override fun onBackPressed() = true
 
     /**
-     * Starts as an empty lambda and nothing in this class replaces it, so cancel and close only
-     * dismiss.
-     */
-    private var cancelListener: (() -> Unit)? = {}
+     * Receives the unvalidated price text and HTML on cancel or close. Null unless
+     * setCancelListener was called for this showing, in which case cancel and close only dismiss.
+     */
+    private var cancelListener: ((price: String, title: String) -> Unit)? = null
 
     /**
      * Order matches adapter positions; the selected string goes through Color.parseColor.
@@ -240,7 +267,8 @@
 
     companion object {
         // One lazily created instance with synchronized initialization, shared by every caller, so
-        // fields set on it carry over between showings.
+        // fields set on it carry over between showings. The exception is cancelListener, which is
+        // cleared on confirm, cancel and close.
         val instance: ChuTitleDialog by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { ChuTitleDialog() }
     }
 }
